The name dialog only rejects a blank name. Anything else goes straight to the server, including a single character, an absurdly long string, or a name padded with runs of spaces between words. The player should get a clear notice in the dialog when the name is too short or too long. Repeated inner spaces should be collapsed before the name is checked and sent.

Today the OK button's `precessClicked` trims the field text and compares it with the empty string. A blank result shows "Bạn hãy nhập đủ thông tin" through `dialogThongBao`. Any other result goes to `SendData.onChangeName` unchanged. So "A" is sent as is. So is a forty-character string, or "Ngọc     Anh" with five spaces in the middle. Length is the obvious gap. A display name is shown in tables and lists, and the field is 360 wide, so a very long name is unlikely to fit anywhere it is drawn. The only feedback for a bad length would come from whatever the server does, if it does anything.

I want the dialog to validate before sending, in the same place and style as the existing blank check. That means an else-if chain that shows a notice through `dialogThongBao` and sends nothing. The alternative would be to cap the field itself. But the text here is typed through the shared on-screen keyboard bound via `onSetTextField`, and I would rather not depend on how that keyboard respects a field limit. A check at OK time also covers the too-short case, which a field cap cannot. The bounds go into two named constants, `MIN_NAME_LENGTH` = 3 and `MAX_NAME_LENGTH` = 16. The notices build their text from those constants so the message and the rule cannot drift apart. The server probably enforces its own limits, and these values should be checked against them. The request format sent by `onChangeName` does not change: it still receives one trimmed string.

The inner whitespace is collapsed before measuring, with `replaceAll("\\s+", " ")` after `trim()`. Without that, "A      B" would pass the minimum while looking like two letters, and padding could push a short name over the maximum. The order of checks is blank first, which keeps the existing message for a blank field, then too short, then too long.

Examples:
- Input "  Ngọc     Anh  " is sent today as "Ngọc     Anh" (12 characters). With the new check it becomes "Ngọc Anh" (8 characters), which passes and is sent collapsed.
- Input "An" is sent today. Now it shows "Tên hiển thị phải có ít nhất 3 ký tự" and nothing is sent.
- A 20-letter name is sent today. Now it shows "Tên hiển thị không được dài quá 16 ký tự".
- An all-space input still shows "Bạn hãy nhập đủ thông tin" as before.

Length is measured with `String.length()`. That counts UTF-16 units, so a precomposed Vietnamese letter counts as one. A decomposed accent would count as two, which is acceptable for a rough limit. A test should pin down the boundaries: exactly 3 and exactly 16 characters are sent, 2 and 17 are rejected with the matching notice. It should also check that inner runs of spaces are collapsed in the string handed to `onChangeName`. The dialog still stays open after sending, and `onShow` still clears the field.

@@ -20,6 +20,10 @@
  * Sets the display name.
  */
 public class DialogDatTen extends BaseDialog {
+
+    // Bounds for the display name, counted after trimming and collapsing inner spaces.
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 16;
 
     private MyTextField txtName;
 
@@ -57,10 +61,17 @@
                 ResourceManager.shared().fonttahoma22, Color.WHITE) {
             @Override
             public void precessClicked() {
-                // Trimming means a name made only of spaces counts as empty.
-                String name = txtName.getText().trim();
+                // Trimming means a name made only of spaces counts as empty; runs of inner
+                // whitespace are collapsed to a single space before the length is checked.
+                String name = txtName.getText().trim().replaceAll("\\s+", " ");
                 if (name.equals("")) {
                     mainGame.mainScreen.dialogThongBao.onShow("Bạn hãy nhập đủ thông tin");
+                } else if (name.length() < MIN_NAME_LENGTH) {
+                    mainGame.mainScreen.dialogThongBao.onShow(
+                            "Tên hiển thị phải có ít nhất " + MIN_NAME_LENGTH + " ký tự");
+                } else if (name.length() > MAX_NAME_LENGTH) {
+                    mainGame.mainScreen.dialogThongBao.onShow(
+                            "Tên hiển thị không được dài quá " + MAX_NAME_LENGTH + " ký tự");
                 } else {
                     // The dialog stays open after sending; nothing here hides it.
                     SendData.onChangeName(name);
